Incoming chat messages that arrive while no listener is set are thrown away. The native listener is registered as soon as the chat module exists, so anything delivered between joining a room and the app calling setListener is lost. The same happens while an app briefly clears its listener, for example during a screen change. Apps should be able to opt in, through a new setPendingCapacity call, to have a bounded number of such messages held. These messages should then be delivered, oldest first, on the main thread to the next listener set. Without that opt-in, messages should still be dropped as they are today.

Today the constructor calls initNativeListener, which creates the native listener and the main-looper Handler before any app listener exists. Every incoming message is posted to that Handler. In handleMessage, the first check is whether listener4cb is null; if it is, the message is passed to super.handleMessage and nothing else happens. The class comment states this outright: messages arriving with no listener set are dropped. The setListener comment repeats it for the case where null is passed.

The gap is real because the module is live from construction. A message can reach the app before the app has had a chance to call setListener, and it is lost for good. The history calls can recover some of it, but only by polling and guessing how much was missed. An app that detaches its listener while rebuilding its UI has the same problem. That is part of this class's own job, which is getting incoming messages to the app, so it belongs here.

I want the old behaviour to stay the default, because existing listeners should not suddenly receive a burst of old messages they never saw before. So the feature is an opt-in capacity, a public setPendingCapacity(int), stored in a volatile field because apps may call it from any thread. A value of zero, the default, keeps today's dropping. Negative values are clamped to zero. With a positive value, messages that reach handleMessage while listener4cb is null are copied with android.os.Message.obtain(msg) and appended to an ArrayDeque. The copy is needed because the Looper recycles the original once handleMessage returns. When the deque is full, the oldest entry is dropped, since recent messages are usually worth more.

The deque is touched only on the main thread, inside handleMessage and its helpers, so it needs no locking. The harder question is how setListener, which may run on any thread, hands over the held messages. Two options suggest themselves. One is to deliver them directly inside setListener. The other is to post a new what code, msg_flushPending, to listenerHandler. The first would call the app off the main thread and race with the deque. The second keeps everything on the main thread, so I post the code.

Posting alone is not enough to keep the order. Public or private messages can already sit in the Handler queue ahead of the flush code. Once listener4cb is set, they would be dispatched before the held ones. So every call to handleMessage first drains the held messages through deliverPending, and only then deals with the current message. The flush code then just triggers that drain. dispatch ignores it, like any other unknown code, and holdPending never stores it.

Edge cases. The app may set the listener back to null from inside a callback. So deliverPending reads listener4cb again before each held message and stops when it is null, and handleMessage re-reads it after draining before it decides to dispatch or hold the current message. If the capacity is lowered, nothing is discarded at once. The next message held with no listener trims the deque to the new limit, oldest first. With zero, that trim empties the deque and nothing is added. Until that next arrival, whatever is held is still delivered to the next listener. Only the two chat codes are ever held, so the switch's existing behaviour of ignoring unknown codes is unchanged.

For example, take a capacity of 2, with no listener, while public messages "a", "b" and "c" arrive. Under the current lines all three hit the null check and vanish, and a later setListener sees nothing. Under the new lines the deque holds [a], then [a, b], then drops "a" and holds [b, c]. setListener posts the flush, and the listener's onPublicMessage receives "b" and then "c". With the capacity left at 0, the same sequence delivers nothing, exactly as now.

Several comments become false and need mending. The class comment should say that dropping is the default unless a capacity is set. The listener4cb comment should say that null means messages are held or dropped. The setListener comment should say that a non-null listener receives any held messages first, and that after clearing with null, later messages are held up to the capacity or dropped. setListener still returns true in every case. The switch moves out of the anonymous Handler into a private dispatch(Listener, android.os.Message) so that both the live path and the drain path use it. I also need to import java.util.ArrayDeque.

Callers keep working. setListener keeps its signature and result. The app Listener interface, Message and the native methods are untouched, so the shadowed native side and the example need nothing new. The field initializers run after super(...) and before initNativeListener in the constructor, so the deque exists before any callback can arrive.

A test with the shadowed engine should pin four things down. With the default capacity, messages sent before setListener are never delivered. With a capacity of 2 and three early messages, exactly the last two arrive, in order, after setListener, once the main looper has run. A message already queued when the listener is set arrives after the held ones. Setting the listener to null, sending, and then setting it again hands over the messages sent in between.

@@ -3,14 +3,16 @@
  * native calls, while incoming messages flow the other way. The native side calls an SDKListener,
  * which posts each Message to a Handler bound to the main looper, and that Handler invokes the
  * app's Listener. The native listener is created in the constructor, before any app listener
- * exists, so messages arriving with no listener set are dropped. That native listener is freed
- * only by dispose.
+ * exists, so messages arriving with no listener set are dropped, unless setPendingCapacity has
+ * asked for some of them to be held and handed to the next listener. That native listener is
+ * freed only by dispose.
  */
 package cn.priladex.avd;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -67,9 +69,16 @@
     private long nativeListener = 0;
     /**
      * App callback, read on the main thread by listenerHandler; while it is null, incoming
-     * messages are consumed without dispatch.
+     * messages are held up to pendingCapacity or consumed without dispatch.
      */
     private @Nullable Listener listener4cb = null;
+    /**
+     * How many messages arriving with no app callback are held for later delivery. Zero, the
+     * default, drops them. Written from any thread, read on the main thread.
+     */
+    private volatile int pendingCapacity = 0;
+    /** Messages held while listener4cb is null, oldest first; touched only on the main thread. */
+    private final ArrayDeque<android.os.Message> pendingMessages = new ArrayDeque<android.os.Message>();
     private @Nullable Handler listenerHandler = null;
     /**
      * Java object passed to nativeCreateListener. It is created lazily by initHandler and then
@@ -112,16 +121,33 @@
 
     /**
      * Passing null only clears the callback: the native listener stays alive and later messages
-     * are dropped in the handler. The result is true in every case.
+     * are held up to the pending capacity or dropped in the handler. A non-null listener first
+     * receives any held messages, on the main thread. The result is true in every case.
      */
     public boolean setListener(Listener listener) {
         Tlog.d(TAG,"setListener, listener:" + listener + ",listener4native=" + listener4native + ",listenerHandler=" + listenerHandler);
         listener4cb = listener;
         if(null != listener) {
             initNativeListener();
+            // hand over messages held while no callback was set, on the main thread
+            if (null != listenerHandler) {
+                listenerHandler.sendEmptyMessage(msg_flushPending);
+            }
         }
         Tlog.v(TAG,"setListener, out:");
         return true;
+    }
+
+    /**
+     * Sets how many messages arriving while no listener is set are held and delivered, oldest
+     * first, to the next listener passed to setListener; when more arrive the oldest held one is
+     * dropped. Zero, the default, drops every such message; negative values count as zero.
+     * Lowering it discards nothing at once: held messages beyond the new limit are dropped when
+     * the next message arrives with no listener set.
+     */
+    public void setPendingCapacity(int capacity) {
+        Tlog.d(TAG,"setPendingCapacity, capacity:" + capacity);
+        pendingCapacity = capacity < 0 ? 0 : capacity;
     }
 
     public void initNativeListener() {
@@ -221,6 +247,8 @@
      */
     private static final int msg_onPublicMessage       = 1;
     private static final int msg_onPrivateMessage		= 2;
+    /** Posted by setListener so held messages are delivered on the main thread. */
+    private static final int msg_flushPending          = 3;
 
     private boolean initHandler_main() {
         // Binding to the main looper makes every Listener callback run on the main thread,
@@ -229,29 +257,60 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 Tlog.v(TAG,"handleMessage, msg:" + msg.toString());
-                if (null == listener4cb) {
+                // Held messages go first so the app sees everything in arrival order.
+                deliverPending();
+                final Listener cb = listener4cb;
+                if (null == cb) {
+                    holdPending(msg);
                     super.handleMessage(msg);
                     return;
                 }
-                // msg.obj holds the chat Message stored by SDKListener, so the cast matches what
-                // was posted; unknown codes are ignored.
-                switch(msg.what) {
-                    case msg_onPublicMessage:
-                        listener4cb.onPublicMessage((Message)msg.obj);
-                        break;
-
-                    case msg_onPrivateMessage:
-                        listener4cb.onPrivateMessage((Message)msg.obj);
-                        break;
-
-                    default:
-                        break;
-                }
+                dispatch(cb, msg);
                 super.handleMessage(msg);
             }
         };
         return true;
     }
 
+    /** Keeps a copy of a chat message that found no callback, within pendingCapacity. */
+    private void holdPending(android.os.Message msg) {
+        if (msg_onPublicMessage != msg.what && msg_onPrivateMessage != msg.what) return;
+        final int capacity = pendingCapacity;
+        while (!pendingMessages.isEmpty() && pendingMessages.size() >= capacity) {
+            pendingMessages.pollFirst().recycle();
+        }
+        if (capacity > 0) {
+            pendingMessages.addLast(android.os.Message.obtain(msg));
+        }
+    }
+
+    /** Hands held messages, oldest first, to the callback for as long as one is set. */
+    private void deliverPending() {
+        while (!pendingMessages.isEmpty()) {
+            final Listener cb = listener4cb;
+            if (null == cb) return;
+            android.os.Message held = pendingMessages.pollFirst();
+            dispatch(cb, held);
+            held.recycle();
+        }
+    }
+
+    private void dispatch(Listener cb, android.os.Message msg) {
+        // msg.obj holds the chat Message stored by SDKListener, so the cast matches what
+        // was posted; unknown codes are ignored.
+        switch(msg.what) {
+            case msg_onPublicMessage:
+                cb.onPublicMessage((Message)msg.obj);
+                break;
+
+            case msg_onPrivateMessage:
+                cb.onPrivateMessage((Message)msg.obj);
+                break;
+
+            default:
+                break;
+        }
+    }
+
 
 }
